In the order list, a row's order number can only be read. Someone who needs to quote it, for instance to customer service, has to retype it by hand, which invites mistakes. Let users long-press the number to copy it, with a brief confirmation.

At present onCreateViewHolder inflates order_list_item and returns a bare MyHolder, so a long press on the order number gets no response from the adapter. The number is the one value in a row that people need to carry somewhere else exactly, and retyping a long one is error-prone.

I attach the long-press listener to the order_no view when the holder is created. The alternative is to set it each time a row is bound, but that allocates a new listener on every rebind for no gain. Because rows are recycled, the listener must not capture a number at creation time; it reads holder.order_no.text at the moment of the press, so it always copies what the row currently shows. I could also hand the event to the screen through a callback, but copying needs only a context, which the adapter already uses for inflating. OrderActivity builds the adapter with OrderAdapter(this, list), and that call keeps working as it is.

If a row shows 20190801123 and the user holds the number, nothing is copied today. With the change the clipboard holds 20190801123 as plain text and a short toast says 订单号已复制. If the number is empty, copyOrderNo returns false before it touches the clipboard, so whatever was copied earlier survives and the press counts as unhandled. Newer Android versions show their own clipboard notice too, so users there may see two confirmations; I accept that, since older versions show none.

A test should create a holder, give order_no a text, long-press it and check the clipboard content. It should then change the text on the same holder and press again, expecting the second number, which pins down the recycling case. A last case with empty text should leave an existing clip alone. It is still worth checking on a device that scrolling feels normal when a drag starts on the number, as that view now handles touches.

@@ -6,12 +6,15 @@
  */
 package com.jalrolio.project.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +29,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.order_list_item,parent,false)
-        return MyHolder(view)
+        val holder=MyHolder(view)
+        // The text is read at the time of the press, because a recycled row changes its number.
+        holder.order_no.setOnLongClickListener {
+            copyOrderNo(holder.order_no.text)
+        }
+        return holder
+    }
+
+    // Puts the order number on the clipboard. Returns false for an empty number, so that the long
+    // press counts as not handled.
+    private fun copyOrderNo(orderNo: CharSequence): Boolean {
+        if (orderNo.isEmpty()) return false
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no",orderNo))
+        Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getItemCount(): Int {
